When a device is connected, `device_getInfo` silently leaves out every value it does not have. The model reading the answer cannot tell an unknown firmware or generation from one the tool never reports, and may guess. Missing `transportCapabilities` is the worst case, because the answer still says `connected: true` and gives no warning about live diagnostics. The answer should say outright which fields are unknown, and caution the model when the link's abilities are among them. Lines for known values should keep their text and order.

For a connected device, `describe` prints `connected: true` and then runs a chain of `?.let` calls, one per optional field, so a null field leaves no trace in the text. The comment above the builder says that a missing line means the value is unknown, but that convention lives only in the source. The model receives the tool description and the answer, and neither tells it how to read an absent line.

The gap matters most for `capabilities`. The tool description warns that `connected: true` alone does not mean live diagnostics are possible, and it points the model to `transportCapabilities` for the real answer. When `capabilities` is null, that line is exactly the one that disappears. The model is then left with the signal it was told not to trust, and nothing in the answer reminds it of the warning.

I want the answer itself to carry this information. One option is to print `firmware: unknown` in place of each missing value, but then a placeholder sits where a real value normally stands, and the model could quote it as one. A single closing `unknown:` line that names the missing keys keeps every `key: value` line truthful and stays short when several fields are null. To build that line without a second chain of null checks, I put the six keys and their values into one list and split it with `partition`. Both the printed lines and the `unknown` line then come from the same list, so a field added later cannot be printed when present yet forgotten when absent.

Take a snapshot with the name `Unit-7`, firmware `1.4`, a transport whose enum name is `REMOTE`, and nulls elsewhere. The present code gives `connected: true`, `device: Unit-7`, `firmware: 1.4` and `transport: remote`, and stops there. The new code gives the same four lines, then `unknown: hardGeneration, bootGeneration, transportCapabilities`, then a sentence telling the model not to assume live diagnostics work. If all six optional fields are set, `unknown` is an empty list and `capabilities` is not null, so neither addition appears and the text is identical to what the present code returns.

The caution depends only on `state.capabilities` being null, not on the `unknown` list being non-empty. A missing `bootGeneration` says nothing about what the link can do, and a warning shown for every gap would soon lose its weight. At the other extreme, a snapshot with `connected` true and every optional field null returns just `connected: true` today. It will return that line, all six keys in the `unknown` line, and the caution. The order of keys follows the list in both groups, because `partition` preserves order, and `joinToString` separates them with a comma and a space.

The tool description has to change too, since it is what teaches the model to read the answer, so it gains a sentence explaining `unknown`. The file header and the KDoc describe the output and need to match it. The tool name and the constructor stay as they are, so `DeviceInfoTool(deviceState)` in `ChatModule` keeps compiling. The answer reads as free text for a model, so an extra line is probably harmless to whatever passes it on, but any test that compares the whole text for a partly filled snapshot has to be checked.

Tests should pin down four cases. A full snapshot yields the existing lines in order, with no `unknown` line and no caution. A snapshot lacking only `firmware` yields `unknown: firmware` and no caution. A snapshot lacking only `capabilities` yields `unknown: transportCapabilities` followed by the caution. A disconnected snapshot still yields its fixed message with no `unknown` line, because that case returns before the list is built.

@@ -1,7 +1,8 @@
 /*
  * Describes the current device connection as text, taken from one DeviceState snapshot per call.
  * execute hands the snapshot to describe, which returns a fixed message when nothing is connected.
- * Otherwise describe writes one "key: value" line for each non-null field. The outcome is always
+ * Otherwise describe writes one "key: value" line for each non-null field, names the null ones in
+ * an "unknown" line, and adds a caution when the capabilities are null. The outcome is always
  * ok, so a disconnected device reads as information rather than an error.
  */
 package com.velmevo.configurator.domain.usecase.chat.tools
@@ -18,6 +19,7 @@
  *
  * Только читает снимок состояния и вместе с данными прибора отдаёт
  * `transportCapabilities` — что на самом деле умеет текущее соединение.
+ * Поля без значения перечисляются в строке `unknown`, чтобы модель их не додумывала.
  */
 class DeviceInfoTool(
     private val deviceState: DeviceState,
@@ -28,7 +30,8 @@
         description = "Get the connected device: model, firmware, transport, and what this link " +
             "can actually do. `transportCapabilities` states which operations the connection " +
             "supports — `connected: true` alone does NOT mean live diagnostics are possible " +
-            "(a remote link carries text commands only). Read-only.",
+            "(a remote link carries text commands only). `unknown` lists the fields that have no " +
+            "value right now — do not guess them. Read-only.",
     )
 
     override suspend fun execute(args: ToolArgs): ToolOutcome =
@@ -42,18 +45,32 @@
                 "do not guess the model or its settings."
         }
 
-        // Each optional field is written only when it is non-null, so a missing line means the
-        // value is unknown, and the lines keep this fixed order.
+        // The optional fields in the fixed order in which they are written. The last key matches
+        // the name transportCapabilities that the tool description points the model to.
+        val fields = listOf(
+            "device" to state.name,
+            "firmware" to state.firmware,
+            "transport" to state.transport?.name?.lowercase(),
+            "hardGeneration" to state.hardGeneration,
+            "bootGeneration" to state.bootGeneration,
+            "transportCapabilities" to state.capabilities?.summary,
+        )
+        val (known, unknown) = fields.partition { (_, value) -> value != null }
+
+        // A null field is named in the "unknown" line instead of being dropped silently.
         return buildString {
             appendLine("connected: true")
-            state.name?.let { appendLine("device: $it") }
-            state.firmware?.let { appendLine("firmware: $it") }
-            state.transport?.let { appendLine("transport: ${it.name.lowercase()}") }
-            state.hardGeneration?.let { appendLine("hardGeneration: $it") }
-            state.bootGeneration?.let { appendLine("bootGeneration: $it") }
-            // The key matches the name transportCapabilities that the tool description points the
-            // model to.
-            state.capabilities?.let { appendLine("transportCapabilities: ${it.summary}") }
+            known.forEach { (key, value) -> appendLine("$key: $value") }
+            if (unknown.isNotEmpty()) {
+                appendLine("unknown: ${unknown.joinToString { (key, _) -> key }}")
+            }
+            // Without capabilities, "connected: true" is all the model would have to go on.
+            if (state.capabilities == null) {
+                appendLine(
+                    "What this link can do is unknown — do not assume that live diagnostics " +
+                        "are possible.",
+                )
+            }
         }.trim()
     }
 }
